`postNotification` opens with setup that repeats itself. The Accept and Decline broadcasts are built by two near-identical statements, and `lowPriority` is tested once for the channel id and again for its importance. One half of a pair can easily be changed without the other. Please state each of these once, so the method is easier to follow, and keep the posted notification exactly as it is.

`postNotification` starts by working out a channel and three `PendingIntent` objects before it reaches the builder. Two pieces of that setup are duplicated. `accept` and `decline` are the same `PendingIntent.getBroadcast` call on an `Intent` for `CallActionReceiver`, and they differ only in request code and action string. The channel id and its importance are also one decision, but they are written as two separate `if (lowPriority)` expressions, the second nested inside the SDK check. Nothing keeps the low id paired with `IMPORTANCE_LOW` except that both conditions happen to be written the same way round.

I want a private `callActionIntent` that takes the request code and the action, and a private `ensureChannel` that chooses id and importance in a single branch, creates the channel on SDK 26 and above, and returns the id. The activity intent uses the same flags as the broadcasts, so the flags become one private constant instead of a local that has to be passed around. I considered an enum holding id and importance, but for two cases selected by a Boolean that adds a type without making anything clearer. I also keep the action strings in full at the call sites, because they probably have to match what `CallActionReceiver` compares against, and a search for the whole string should still find them.

The values must not move. With `lowPriority` true on SDK 30, the present lines give `call_notification_channel_low`, create a channel named "Calls" with `IMPORTANCE_LOW`, and hand that id to the builder; `ensureChannel(true)` does the same. With `lowPriority` false on SDK 25, the present lines give `call_notification_channel_high` and create no channel. The new code also picks `IMPORTANCE_HIGH` there, but it never uses it, and since that is a compile-time integer constant, reading it on an old platform is harmless. The Decline broadcast keeps request code 2 and its `decline_call` action, and Accept keeps 1 and `accept_call`, so the system still sees them as two distinct pending intents. The activity intent keeps request code 0.

Order stays the same as well: the channel exists before the notification is built, and therefore before `notify(42, ...)` runs. Both pending broadcasts are still created on every call, whether or not the phone is ringing. I leave that alone, since moving the creation of `accept` would be a separate decision. `CallService` and `ViewBindingFactory` only construct the class with a context, and the constructor does not change, so neither needs touching. Everything I introduce is private.

A test should pin down the pairing for both values of `lowPriority`: the low id with low importance and the high id with high importance, on an SDK that has channels, plus no channel creation below 26. It should also check that the Accept and Decline broadcasts target `CallActionReceiver` with their own action and request code, because swapping those two arguments' values between the calls is the one mistake this shape still allows.

@@ -34,17 +34,10 @@
     }
 
     private fun postNotification(call: Call, contact: CallContact, lowPriority: Boolean) {
-        val channelId = if (lowPriority) "call_notification_channel_low" else "call_notification_channel_high"
-        if (Build.VERSION.SDK_INT >= 26) {
-            val importance = if (lowPriority) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
-            notificationManager.createNotificationChannel(NotificationChannel(channelId, "Calls", importance))
-        }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val openCallScreen = PendingIntent.getActivity(context, 0, LanguageHelper.getCallIntent(context), flags)
-        val accept = PendingIntent.getBroadcast(context, 1,
-            Intent(context, CallActionReceiver::class.java).setAction("com.simplemobiletools.dialer.action.accept_call"), flags)
-        val decline = PendingIntent.getBroadcast(context, 2,
-            Intent(context, CallActionReceiver::class.java).setAction("com.simplemobiletools.dialer.action.decline_call"), flags)
+        val channelId = ensureChannel(lowPriority)
+        val openCallScreen = PendingIntent.getActivity(context, 0, LanguageHelper.getCallIntent(context), PENDING_INTENT_FLAGS)
+        val accept = callActionIntent(1, "com.simplemobiletools.dialer.action.accept_call")
+        val decline = callActionIntent(2, "com.simplemobiletools.dialer.action.decline_call")
         val isRinging = CallKt.getState2(call) == Call.STATE_RINGING
         val number = if (contact.numberLabel.isNotEmpty()) "${contact.number} - ${contact.numberLabel}" else contact.number
         val builder = NotificationCompat.Builder(context, channelId)
@@ -70,4 +63,26 @@
         }
         notificationManager.notify(42, builder.build())
     }
+
+    // Creates the channel for this priority where the platform has channels, and returns its id.
+    private fun ensureChannel(lowPriority: Boolean): String {
+        val (channelId, importance) = if (lowPriority) {
+            "call_notification_channel_low" to NotificationManager.IMPORTANCE_LOW
+        } else {
+            "call_notification_channel_high" to NotificationManager.IMPORTANCE_HIGH
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, "Calls", importance))
+        }
+        return channelId
+    }
+
+    private fun callActionIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, CallActionReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private companion object {
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
